Screen brightness handling is half-finished. Only reading a saved level is supported. Nothing lets a screen save a chosen level or go back to following the system. Without a saved level the window is pinned to whatever the system value was at start-up, so automatic brightness stops adapting. A saved or passed value of 0 turns the window fully dark, and out-of-range values go through unchecked. Brightness should be easy to save, apply and reset. With no saved choice the system should stay in charge, and the window should never go completely black.

Today the brightness helpers do little more than pass values along. `setBrightness` writes whatever float it receives into `lp.screenBrightness` and hands the attributes back to the window, with no check on the value. `initScreenBrightness` reads the "progress" key from the default shared preferences. If that key is missing it falls back to `getScreenBrightness`, which reads `Settings.System.SCREEN_BRIGHTNESS` and returns 0 when the setting is missing. It then multiplies by 100 over 255 and divides by 100 again, and passes the result to `setBrightness`.

The first problem is the path with no saved level. It turns the current system value into a fixed window override. The override is taken once, when the activity initialises. If the user has automatic brightness on, the window is pinned to the manual value stored in the setting, and the sensor no longer has any effect. Later changes the user makes in the system settings do not reach this window either. The window already follows the system when nothing is set, so forcing an override here only does harm.

The second problem is zero and out-of-range values. A missing system setting gives 0, and `initScreenBrightness` then sets the window brightness to 0.0, the darkest the window can be. A saved "progress" of 0 has the same effect. On the other side, nothing stops a level above 255 from giving a fraction above 1. `setBrightness` is also called directly by other screens. BookmarkActivity passes `MiniBrowser.nprogress`, and History passes `BaseActivity.nprogress`. Those values probably come from the same 0 to 255 preference, so they can easily fall outside the 0 to 1 scale.

The third problem is that nothing here saves a level. The "progress" key is read but never written by these helpers. Any screen with a brightness control has to write the preference itself and repeat the 0 to 255 conversion, so there is no shared way to forget a choice and go back to the system.

My plan has four parts. First, `setBrightness` keeps every value it is given inside a meaningful range. A negative value becomes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the documented "follow the system" value. Anything from 0 up to a small floor is raised to that floor, and anything above 1 is capped at 1. Second, `initScreenBrightness` checks `contains` on the preference. With no saved key it sets the window to follow the system. With a saved key it clamps the level to 0 to 255 and scales it. Third, two public calls let screens save a level (store it and apply it) and reset (remove the key and hand control back). Fourth, one more query returns the level that is in effect, for seeding a slider.

The floor is 0.05 and the level ceiling is 255, both as named constants. I keep the preference key the same literal "progress", also as a constant. BaseActivity reads `baseShardPreferences.getInt("progress", ...)` directly, and saved data already uses that key as an int. Changing the key or its type would orphan existing users' choices. The stored value stays a plain 0 to 255 int.

I considered an alternative that the code itself points to: keep the old fallback and only fix the zero case in `getScreenBrightness`, for example by returning some default when the setting is missing. That still leaves automatic brightness broken, because the fallback still becomes an override. It would also change what BaseActivity gets when it uses `getScreenBrightness` as its default. Leaving `getScreenBrightness` as it is and not calling it on the unsaved path fixes both problems without touching that caller.

I also considered checking `SCREEN_BRIGHTNESS_MODE` and following the system only in automatic mode. Following the system whenever nothing is saved is simpler and correct in both modes. In manual mode the system value is what the window would show anyway, and it now also tracks later changes. So I leave the mode check out.

I put the clamping in `setBrightness` instead of only in `initScreenBrightness` because direct callers need it too. Mapping every negative value to `BRIGHTNESS_OVERRIDE_NONE` does not change what they get: the window layer treats any negative value as "no override", and -1 is that constant's value. Capping at 1 only makes explicit that nothing brighter than full exists on this scale. The one visible difference for direct callers is the floor. A request of 0, or of anything under 0.05, now gives 0.05 instead of a dark screen, and the task asks for exactly that.

Here are some examples. With a saved "progress" of 128, the old lines compute t = 50.196 and pass 0.502. The new lines pass 128 / 255 = 0.502 as well, so nothing changes for the common case, and I keep that example in the comment. With a saved 0, the old lines pass 0.0 and the window goes black. The new lines compute 0.0, and `setBrightness` raises it to 0.05. With a saved 300, the old lines pass about 1.176. The new lines clamp the level to 255 and pass 1.0.

Now take no saved key, automatic mode on, and a manual value of 40 in the system setting. The old lines fix the window at 40 / 255 ≈ 0.157, and automatic adjustment stops for this window. The new lines set `BRIGHTNESS_OVERRIDE_NONE`, and the sensor stays in charge. With no saved key and a missing setting, the old result is 0.0 and the new result is "follow the system".

The save call clamps the level before storing it, so the preference always reads back in range. It then applies the level through the same conversion. A stored 0 therefore still shows at the 0.05 floor, while the stored number stays 0, which a slider can display honestly. The reset call removes the key and sets the override to none. After that, the next `initScreenBrightness` also follows the system. I use `commit()` on the editor because it works on every platform level this code targets. The query for the level in effect returns the clamped saved value if there is one, otherwise the clamped system value from `getScreenBrightness`.

Some comments need mending to stay true. The header says `initScreenBrightness` falls back to `getScreenBrightness`, which is no longer so. The header also mentions only reading or setting brightness. The comment in `setBrightness` needs to describe the new range handling, and the comment in `initScreenBrightness` needs to describe the new unsaved path. BaseActivity's own use of `getScreenBrightness` as a default stays as it is. I probably still need to check whether that class writes "progress" anywhere. If it does, it should later switch to the save call, but its current writes still work because the format does not change.

Tests should cover four things. First, a saved 128 still gives a window brightness of about 0.502. Second, saved values of 0 and 300 give 0.05 and 1.0. Third, with no saved key the window attribute is `BRIGHTNESS_OVERRIDE_NONE`. Fourth, save then reset leaves the preference without "progress" and the window following the system. A direct `setBrightness` call with -1, 0, 0.3 and 2 should give -1, 0.05, 0.3 and 1.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers: locating external storage and cache file paths, formatting the current
  * time, finding an installed companion app, checking connectivity, starting APK downloads through
- * DownLoadService behind confirmation dialogs, managing the app's launcher shortcut, and reading
- * or setting screen brightness. The brightness helpers chain together: initScreenBrightness reads
- * a saved 0 to 255 level, falls back to getScreenBrightness, and passes a 0 to 1 fraction to
- * setBrightness.
+ * DownLoadService behind confirmation dialogs, managing the app's launcher shortcut, and reading,
+ * saving or setting screen brightness. The brightness helpers chain together: initScreenBrightness
+ * applies a saved 0 to 255 level as a 0 to 1 fraction through setBrightness, and without a saved
+ * level leaves the window following the system brightness, automatic mode included.
+ * saveScreenBrightness stores and applies a level, and resetScreenBrightness forgets it so the
+ * system takes over again. setBrightness never lets the window go fully dark.
  */
 package com.MireZo.Util;
 
@@ -255,16 +257,40 @@
 	}
 	
 	/**
+	 * 亮度等级上限(系统设置中的取值范围为0~255)
+	 */
+	public static final int MAX_BRIGHTNESS_LEVEL = 255;
+	/**
+	 * 窗口亮度下限,防止屏幕完全变黑
+	 */
+	public static final float MIN_WINDOW_BRIGHTNESS = 0.05f;
+	/**
+	 * 保存亮度等级所用的键,与各界面读取的"progress"保持一致
+	 */
+	public static final String BRIGHTNESS_PREF_KEY = "progress";
+	
+	/**
 	 * 设置亮度
 	 * @param activity
 	 * @param brightness
 	 */
 	public static void setBrightness(Activity activity, float brightness) {
 		// Changes only this window's brightness, on the 0 to 1 scale of
-		// WindowManager.LayoutParams; the system setting is left as it is.
+		// WindowManager.LayoutParams; the system setting is left as it is. A negative value hands
+		// control back to the system brightness; anything else is kept between
+		// MIN_WINDOW_BRIGHTNESS and 1, so the window never goes fully dark.
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = brightness;
+		lp.screenBrightness = clampWindowBrightness(brightness);
 		activity.getWindow().setAttributes(lp);
+	}
+	private static float clampWindowBrightness(float brightness) {
+		if (brightness < 0) {
+			return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		if (brightness < MIN_WINDOW_BRIGHTNESS) {
+			return MIN_WINDOW_BRIGHTNESS;
+		}
+		return brightness > 1 ? 1f : brightness;
 	}
 	/**
 	 * 获取当前屏幕亮度值
@@ -284,6 +310,21 @@
 		}
 		return value;
 	}
+	/**
+	 * 将0~255的亮度等级换算成窗口使用的0~1亮度
+	 * @param level
+	 * @return
+	 */
+	public static float levelToFraction(int level) {
+		// Out-of-range levels are clamped first: 128 gives 0.502, 300 gives 1.0.
+		return clampLevel(level) / (float) MAX_BRIGHTNESS_LEVEL;
+	}
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return level > MAX_BRIGHTNESS_LEVEL ? MAX_BRIGHTNESS_LEVEL : level;
+	}
 	public static final String LAST_CITY_ID = "last_city_id";
 	public static final String LAST_SKIN_ID = "last_skin_id";
 	
@@ -307,10 +348,49 @@
 	 */
 	public static void initScreenBrightness(Activity activity){
 		SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The saved "progress" value wins; without it the system brightness is used. Both are read
-		// as 0 to 255 and scaled to 0 to 1: 128 gives 50.196, then 0.502.
-		int progress = sPreference.getInt("progress", SystemUtils.getScreenBrightness(activity));
-		float t = progress / 255.0f * 100;
-		SystemUtils.setBrightness(activity, t / 100);
+		// Without a saved "progress" value the window follows the system brightness, so automatic
+		// mode keeps working and later system changes show up. A saved value is read as 0 to 255,
+		// kept in that range and scaled to 0 to 1: 128 gives 0.502.
+		if (!sPreference.contains(BRIGHTNESS_PREF_KEY)) {
+			SystemUtils.setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			return;
+		}
+		int progress = sPreference.getInt(BRIGHTNESS_PREF_KEY, SystemUtils.getScreenBrightness(activity));
+		SystemUtils.setBrightness(activity, levelToFraction(progress));
+	}
+	/**
+	 * 保存并应用亮度等级(0~255)
+	 * @param activity
+	 * @param level
+	 */
+	public static void saveScreenBrightness(Activity activity, int level) {
+		// The level is kept between 0 and 255 before it is stored, so the saved value always reads
+		// back in the range initScreenBrightness expects. A saved 0 still shows at
+		// MIN_WINDOW_BRIGHTNESS.
+		int saved = clampLevel(level);
+		SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(activity);
+		sPreference.edit().putInt(BRIGHTNESS_PREF_KEY, saved).commit();
+		SystemUtils.setBrightness(activity, levelToFraction(saved));
+	}
+	/**
+	 * 清除保存的亮度,窗口恢复跟随系统亮度
+	 * @param activity
+	 */
+	public static void resetScreenBrightness(Activity activity) {
+		SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(activity);
+		sPreference.edit().remove(BRIGHTNESS_PREF_KEY).commit();
+		SystemUtils.setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+	}
+	/**
+	 * 获取当前生效的亮度等级(0~255):有保存值时取保存值,否则取系统亮度
+	 * @param activity
+	 * @return
+	 */
+	public static int getEffectiveBrightness(Activity activity) {
+		SharedPreferences sPreference = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (sPreference.contains(BRIGHTNESS_PREF_KEY)) {
+			return clampLevel(sPreference.getInt(BRIGHTNESS_PREF_KEY, 0));
+		}
+		return clampLevel(SystemUtils.getScreenBrightness(activity));
 	}
 }
